The code that builds the payment summary for invoice emails is harder to read than its logic warrants. The names invoice, emailFeatures and settings are each declared twice, with the second hiding the first. The access condition for cards is buried inside an if expression, unlike the PayPal one. The full path to the card type is repeated for every brand, and some values are named far from their only use. Please simplify this so that each payment option is easy to check. The resulting summary must stay the same for every invoice, and callers must not need to change.

getAvailablePayment loads an invoice, the email features and the settings, zips them and builds an AvailablePayment from the first combined value. The logic is short, but it takes more effort to follow than it should. I want to remove the repetition and the needless names without changing what the method returns.

The first problem is shadowing. The three sources are stored in locals called invoice, emailFeatures and settings, and the zip lambda then declares parameters with exactly the same names. Above the lambda, invoice is a stream, and inside it invoice is the loaded document. The name settings has a third meaning, because the local also hides the property, and that line names the property explicitly as this.settings. Each local is used once, as an argument to Observables.zip, so I can pass the three expressions directly. Each name then has one meaning inside the method body, apart from the settings parameter, which still hides the property within the lambda. That is harmless, because the lambda only needs the loaded value.

Passing the sources inline keeps their order: invoice first, then features, then settings. That order matters, because the lambda parameters are matched by position. The calls on each source are the same, including async and takeResults, so the zip receives the same three inputs. The comment about waiting for a first triple therefore stays true.

The second problem is the card check. PayPal is computed as a named boolean from write access and the payment setting, whereas cards put the same kind of condition inside an if that also chooses between two sets. I give the condition its own name, isCardPaymentsEnabled, and let offeredCards depend on it. The two operands and the && between them stay as they are, so isCardPaymentsEnabledForDocument is still only evaluated when write access holds, and availableCards is still only read when both hold.

I considered one helper that takes a feature and a setting check and serves every option. It would have to accept the setting as a lambda to keep the short-circuit, and each call would then be about as long as the condition it replaces. It would also hide the access checks behind one more step, and these are the lines a reader most wants to see in full. Plain named booleans are simpler. I also keep the set instead of testing availableCards separately for each brand, so that the collection is read at most once per summary.

The third problem is the long path CompanySettings.Payments.Card, which appears once in the empty set and once for each of the four brands. Importing Card directly reduces each flag to a form such as Card.VISA in offeredCards. The in operator on a set calls contains, so the test is the same. AvailablePayment is likewise written with its full owner in both the return type and the constructor call, and an import shortens both. The type itself does not change, so the override still has the same signature. InAppEmail constructs InvoiceAvailablePaymentAgent, and since the constructor is untouched, that call keeps compiling.

The remaining awkwardness is in the amount. currencyCode is read for every invoice but only used when isDepositRequest is true, so I move it into that branch and give both branches braces. dueDate is a local that is passed on once, so amountSubtitle can take invoice.formattedDueDateForPreview directly. The only difference is when these two values are read: the currency code is no longer read for an invoice without a deposit request, and the due date is read while the result is being built. Both are probably plain reads without side effects, so the summary is not affected.

Take an invoice where both card conditions hold and availableCards contains VISA and AMEX. The present lines build a set of those two, so hasVisa and hasAmex are true while hasMasterCard and hasDiscover are false. With the new lines isCardPaymentsEnabled is true, offeredCards holds the same two cards, and the four flags come out the same. If write access to CARD_PAYMENTS is missing, the present lines produce an empty set and four false flags. The new lines do too, because isCardPaymentsEnabled is false and offeredCards is empty.

The amount works the same way. When isDepositRequest is true, both versions format the deposit's amountRemaining with the invoice's currency code. The deposit access is null-safe today and stays so, which means a missing deposit still reaches displayTextAsMoney as null. When isDepositRequest is false, both versions use totalPayableFormatted.

Since nothing in the result should change, tests should pin the present behaviour. The useful cases are a card set with only some brands, missing write access for cards, card payments disabled for the invoice, and one invoice with a deposit request next to one without. Each should compare the whole AvailablePayment, so that a swapped brand flag or a wrong amount is caught. The order of the zip arguments probably needs no separate test, because the lambda uses different members on each value and a mix-up would most likely fail to compile.

@@ -11,7 +11,7 @@
 import com.evmemex.datastore.model.FeatureDao
 import com.evmemex.datastore.model.FeatureSet
 import com.evmemex.datastore.model.Feature
-import com.evmemex.datastore.model.CompanySettings
+import com.evmemex.datastore.model.CompanySettings.Payments.Card
 import com.evmemex.datastore.model.InvoiceDao
 import com.evmemex.datastore.model.SettingsDao
 import com.evmemex.datastore.model.availableCards
@@ -24,6 +24,7 @@
 import com.evmemex.datastore.model.totalPayableFormatted
 import com.evmemex.datastore.model.formattedDueDateForPreview
 import com.evmemex.datastore.takeResults
+import com.evmemex.document.email.DocumentAvailablePaymentWorkflow.AvailablePayment
 
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
@@ -34,25 +35,22 @@
     private val featureDao: FeatureDao,
     private val invoiceId: String
 ): DocumentAvailablePaymentWorkflow {
-    override fun getAvailablePayment(): Single<DocumentAvailablePaymentWorkflow.AvailablePayment> {
-        val invoice = invoices.get(invoiceId).async().takeResults()
-        val emailFeatures = featureDao.getByFeatureSet(FeatureSet.EMAIL).async().takeResults()
-        val settings = this.settings.getSettings().async().takeResults()
-
+    override fun getAvailablePayment(): Single<AvailablePayment> {
         // Zip waits until all three sources have emitted. If any source completes before a first
         // triple exists, firstOrError turns the empty result into an error.
-        return Observables.zip(invoice, emailFeatures, settings) { invoice, emailFeatures, settings ->
+        return Observables.zip(
+            invoices.get(invoiceId).async().takeResults(),
+            featureDao.getByFeatureSet(FeatureSet.EMAIL).async().takeResults(),
+            settings.getSettings().async().takeResults()
+        ) { invoice, emailFeatures, settings ->
             val paymentSettings = settings.content.companySettings.payments
             // Write access to the card feature and card payments being enabled for this invoice
             // must both hold. Otherwise the empty set makes all four card flags below false.
-            val availableCardPayments =
-                if (emailFeatures.hasWriteAccess(Feature.Name.CARD_PAYMENTS)
-                    && paymentSettings.isCardPaymentsEnabledForDocument(invoice)
-                ) {
-                    paymentSettings.availableCards.toSet()
-                } else {
-                    emptySet<CompanySettings.Payments.Card>()
-                }
+            val isCardPaymentsEnabled =
+                emailFeatures.hasWriteAccess(Feature.Name.CARD_PAYMENTS)
+                        && paymentSettings.isCardPaymentsEnabledForDocument(invoice)
+            val offeredCards =
+                if (isCardPaymentsEnabled) paymentSettings.availableCards.toSet() else emptySet<Card>()
             val isPaypalEnabled =
                 emailFeatures.hasWriteAccess(Feature.Name.PAYPAL_EC)
                 && paymentSettings.isPaypalEnabledForDocument(invoice)
@@ -65,24 +63,24 @@
 
             // Deposits only need read access, while every payment option above needs write access.
             val isDepositRequest = emailFeatures.hasReadAccess(Feature.Name.DEPOSITS_ON_INVOICE) && invoice.hasDeposit
-            val currencyCode = invoice.content.settings.currencyCode
             // For a deposit request the shown amount is the deposit's remaining amount in the
             // invoice currency, not the invoice's full payable total.
-            val finalAmount = if (isDepositRequest)
+            val finalAmount = if (isDepositRequest) {
+                val currencyCode = invoice.content.settings.currencyCode
                 invoice.calculation.payments.deposit?.amountRemaining.displayTextAsMoney(currencyCode)
-            else
+            } else {
                 invoice.totalPayableFormatted
-            val dueDate = invoice.formattedDueDateForPreview
+            }
 
             // Each brand is checked separately, so brands in availableCards other than these four
             // are never reported.
-            DocumentAvailablePaymentWorkflow.AvailablePayment(
+            AvailablePayment(
                 displayedAmount = finalAmount,
-                amountSubtitle = dueDate,
-                hasMasterCard = availableCardPayments.contains(CompanySettings.Payments.Card.MASTERCARD),
-                hasVisa = availableCardPayments.contains(CompanySettings.Payments.Card.VISA),
-                hasDiscover = availableCardPayments.contains(CompanySettings.Payments.Card.DISCOVER),
-                hasAmex = availableCardPayments.contains(CompanySettings.Payments.Card.AMEX),
+                amountSubtitle = invoice.formattedDueDateForPreview,
+                hasMasterCard = Card.MASTERCARD in offeredCards,
+                hasVisa = Card.VISA in offeredCards,
+                hasDiscover = Card.DISCOVER in offeredCards,
+                hasAmex = Card.AMEX in offeredCards,
                 hasPaypalPayment = isPaypalEnabled,
                 hasBankTransfer = isStripeBankAccountEnabled
             )
